The file dialogs of the binary editor always open in the platform's default folder, so someone who loads an image from a deep folder has to browse there again for every later load or save. A dialog should start in the folder of the file last read or written successfully in that editor window. A window that has not used a file yet should start where any window last did. If that folder has disappeared, start in the nearest folder above it that still exists. Cancelled dialogs and failed reads or writes should not move the starting point.

getFileName builds its chooser with the no-argument JFileChooser constructor on every call. That constructor points the dialog at the platform's default folder, usually the home or documents folder. Nothing in the method carries a location from one call to the next, and the chooser is a local that disappears when the method returns. The folder a user browsed to is therefore forgotten each time, and a save right after a load starts from the same default again.

All the dialog actions go through this method, so this is the place to supply a starting folder. LoadAction calls getFileName and then getByteData, while the save actions override setFileChooser and end in setByteData. If the base class handles the folder, neither they nor the editor have to change, and the signatures they rely on can stay as they are.

The first question is what counts as the last folder. I could take the parent of whatever the user approves in the chooser, but an approved path is only an intention: it may be mistyped or lead somewhere that cannot be written. A completed read or write is a better sign that the user works there. It also covers ReLoadAction, which calls getByteData with a filename, and an overwrite of a known file, without asking each of them to report anything. The price is that after a failed read the next dialog returns to the last good folder and not to the one just tried, which I accept for the sake of one clear rule.

The second question is where to keep it. An instance field would not do, because loading and saving are different action objects and each would only know its own history. A single static field would make them agree, but with two editor windows open, a save in one would move the dialogs of the other. The actions of one window share a ViewArea, so I key the folder by that object. A separate static value holds the most recent folder of any window, and a window with no entry of its own uses it. That way an editor opened after another was closed does not begin at the default folder again.

The map must not keep closed windows alive. A static HashMap would hold every ViewArea for as long as the program runs, and getParentWindow shows that a ViewArea leads to its window. WeakHashMap avoids this: its values are plain File objects with no reference back to the key, so an entry can go once nothing else holds the ViewArea. This assumes ViewArea keeps the ordinary identity equality, which is probably so for a view class but should be checked.

Paths need a little care. A filename may be relative, and for a bare name such as a.bin getParentFile returns null. Taking the absolute file first turns it into a real folder: with /work as the working directory, a.bin gives /work. A file that has just been read or written always has a parent in absolute form, so no further check is needed there.

A remembered folder can also vanish, for example when a removable disk is taken out or a directory is deleted. JFileChooser ignores a folder that does not exist and falls back to its default, which throws away more than necessary. Before a dialog I climb from the remembered folder until I meet an existing directory. If none is left, the result is null, and the JFileChooser constructor that takes a File treats null as a request for the default folder. The same null covers the first dialog of a session, which therefore opens exactly where it does now.

As an example, a user loads /data/disk01/a.bin and then opens a save dialog. With the present lines the new chooser starts in the default folder, say /home/user. With the new lines getByteData remembers /data/disk01 and the save dialog starts there. If /data/disk01 is deleted in between while /data remains, the dialog starts in /data. In every case getFileName still returns the path of the selected file, or an empty string when the dialog is cancelled.

The folder goes to the constructor, before setFileChooser runs, so an override keeps the last word. If NameSaveAction or OverWriteAction sets a directory or selects a file with a full path, that choice replaces the start folder. I still have to check whether either does so, but it would behave as it does today, so I only state the order in the comments.

Timing inside the two file methods matters as well. In getByteData the folder is noted just before the data is returned, so a missing file or an error in the loop leaves it untouched, while a file that shrank during reading still counts as read. In setByteData it is noted after the finally block, because a failure can also surface when the stream closes. The bytes returned, the bytes written and the exceptions thrown stay the same. The map and the static value are unsynchronized, which is fine as long as actions run on the event thread, as Swing actions normally do.

A test can use a small subclass whose setFileChooser records the chooser's current directory and returns the cancel value. It should pin down that a read moves the start folder for a second action on the same ViewArea, that a write does too, and that a cancelled dialog or a read of a missing file does not. It should also cover two ViewAreas keeping separate folders, a fresh one inheriting the latest, and a deleted folder leading to its parent. Because the state is static, such tests should set up their own folders and not rely on the order in which they run.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -14,6 +17,18 @@
  * its window is the BinaryEditor that owns that ViewArea.
  */
 public abstract class BinaryAction extends AbstractAction {
+
+	/**
+	 * Folder of the file last read or written in each editor window. The actions of a window share
+	 * one ViewArea, so that is the key. The keys are weak, so that a closed window can be freed.
+	 */
+	private static final Map<ViewArea, File> folders = new WeakHashMap<ViewArea, File>();
+
+	/**
+	 * Folder of the file last read or written in any window, or null when there was none yet. A
+	 * window that has no folder of its own starts here.
+	 */
+	private static File lastFolder = null;
 
 	private ViewArea viewArea;
 
@@ -35,11 +50,12 @@
 	}
 
 	/**
-	 * Shows a file chooser prepared by setFileChooser. Returns the chosen path, or "" when the
+	 * Shows a file chooser prepared by setFileChooser. It starts in the folder of the file last
+	 * read or written, unless setFileChooser moves it. Returns the chosen path, or "" when the
 	 * dialog is cancelled or closed.
 	 */
 	public String getFileName() {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(getStartFolder());
 		String filename = "";
 
 		if (setFileChooser(chooser) == JFileChooser.APPROVE_OPTION) {
@@ -51,15 +67,40 @@
 	}
 
 	/**
+	 * Returns the folder in which the next file dialog of this window starts. When the remembered
+	 * folder is gone, this is the nearest folder above it that still exists. Returns null when
+	 * there is none; the chooser then uses its default folder.
+	 */
+	private File getStartFolder() {
+		File folder = folders.get(viewArea);
+		if (folder == null)
+			folder = lastFolder;
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
+	}
+
+	/**
+	 * Remembers the folder of a file that has been read or written successfully.
+	 */
+	private void rememberFolder(File file) {
+		// A bare file name has no parent until it is made absolute.
+		File folder = file.getAbsoluteFile().getParentFile();
+		folders.put(viewArea, folder);
+		lastFolder = folder;
+	}
+
+	/**
 	 * Prepares and shows the chooser and returns its result. This default shows an open dialog;
-	 * the save actions override it.
+	 * the save actions override it. The chooser already stands in its start folder here, and an
+	 * override may move it to another.
 	 */
 	protected int setFileChooser(JFileChooser chooser) {
 		return chooser.showOpenDialog(getParentWindow());
 	}
 
 	/**
-	 * Reads the whole file.
+	 * Reads the whole file. On success the next file dialog of this window starts in its folder.
 	 */
 	public byte[] getByteData(String filename) throws FileNotFoundException, IOException {
 		File file = new File(filename);
@@ -79,6 +120,7 @@
 				System.arraycopy(dat, 0, tmp, 0, off);
 				dat = tmp;
 			}
+			rememberFolder(file);
 			return dat;
 		}
 		finally {
@@ -87,7 +129,8 @@
 	}
 
 	/**
-	 * Writes dat to the file, replacing its contents.
+	 * Writes dat to the file, replacing its contents. On success the next file dialog of this
+	 * window starts in its folder.
 	 */
 	public void setByteData(byte[] dat, String filename) throws FileNotFoundException, IOException {
 		FileOutputStream out = new FileOutputStream(filename);
@@ -97,5 +140,7 @@
 		finally {
 			out.close();
 		}
+		// Only reached when closing succeeded too.
+		rememberFolder(new File(filename));
 	}
 }
